On the password-reset screen the only way to submit is to tap the change button. After typing the new password a second time, the user has to dismiss the keyboard or reach past it for the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form in exactly the way the button does, with the same checks, the same warning toasts and the same keyboard hiding. This makes the form quicker to finish, especially on TV remotes and hardware keyboards where the button is awkward to reach.

Right now the submit logic lives entirely inside the anonymous mOnClickListener. In the change_psw_btn branch it does three things. It picks the focused EditText, falling back to mPhoneNumberEt, and hides the soft keyboard through that field's window token. It then runs checkPhoneNum(), checkPsw() and checkConfirmNum() with short-circuiting. If all three pass, it calls doChangePsw(). Nothing else in the class can start this sequence, so the button is the only entry point.

The fields get no editor-action handling at all. Whatever the layout sets as imeOptions for mConfirmPswEt, pressing that action key runs the platform's default behaviour. For a "done" action that probably just closes the keyboard and leaves the form unsent. A user who has filled in the last field and presses done naturally expects the form to go. Instead they have to find the button. On a TV-oriented app driven by a remote, that means extra focus moves.

The first decision is where the shared logic should live. I could have the editor-action listener call mChangeBtn.performClick(). That reuses the click listener without moving anything, but it routes keyboard input through a fake click on a view. It would also keep firing even if the button were ever disabled or hidden, since performClick() calls the listener regardless. The cleaner route is to move the body of the change_psw_btn branch into its own private method, submitChangePsw(). The click branch calls it, and the new listener calls it too. The keyboard-hiding block, the short-circuit chain and its explanatory comments move over unchanged, apart from indentation. The behaviour on a button tap stays identical.

The focus-picking logic keeps working in the new path, and is if anything more accurate there. When the done key fires from mConfirmPswEt, that field has focus. The third isFocused() test therefore selects it, and hideSoftInputFromWindow gets the correct token. I don't need a separate hide call in the listener.

Next, which field gets the listener. The form is described as entering a phone number, requesting a code, then typing the new password twice and submitting. So the confirmation field mConfirmPswEt is probably the last input on the screen. Attaching the listener there matches what a user does last. I'm deliberately not attaching it to the phone or code fields. Pressing done after the phone number should not try to change the password. That would only produce a psw_tips toast the user hasn't earned yet.

I also call mConfirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. The layout might declare "next" or nothing for that field. In that case the soft keyboard would show a different key, and my DONE check would not match the actionId it reports. Setting the option in code guarantees the key label and the actionId agree. It does override whatever imeOptions the layout gave this one field. I accept that because the field's role is now to submit.

Hardware keyboards need their own case. For a hardware Enter, the listener is probably called with an actionId of IME_NULL and a non-null KeyEvent, once for key-down and again for key-up. If I submitted on both, one press would send two change requests. So the listener checks for KEYCODE_ENTER and submits only when the action is ACTION_DOWN. It returns true for both halves so the key-up is consumed as well. Consuming the key-up probably also stops TextView from turning it into a second, synthesised done action, which would otherwise trigger another submission.

For the soft-keyboard DONE case the listener returns true after submitting. That suppresses the platform's default handling, which would normally close the keyboard. I don't lose anything, because submitChangePsw() hides the keyboard itself as its first step. The user sees the keyboard close either way. When the checks pass, the request goes out as well. Any other actionId with no Enter event returns false, so unrelated actions keep their default behaviour.

The listener is written as a field, mOnEditorActionListener, declared right after mOnClickListener. It uses the same anonymous-inner-class style as the existing listeners rather than a lambda, which this file never uses. That needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, for the OnEditorActionListener interface. Each goes in alphabetical position within the existing import groups. The header comment describing the screen should also say that submitting can be done from the keyboard, so it stays accurate.

Here is a concrete case. The phone field holds "13800138000", the password and confirmation both hold "abcdef", and the code field holds "123456". Today, pressing done in the confirmation field closes the keyboard and sends nothing. With the change, the same press hides the keyboard, all three checks pass, and doChangePsw() calls mPresenter.doChangePsw("13800138000", "abcdef", "123456"). That is exactly what a button tap produces.

A second case: same phone, password "abcdef", but confirmation "abcdeg". Pressing done now runs checkPhoneNum(), which passes, and then checkPsw(). That finds the mismatch, shows the confirm_psw_warn toast and returns false. The chain stops, so checkConfirmNum() never runs and no request is made. Again this matches the button exactly. A 10-character phone number would likewise stop at checkPhoneNum() with the phone_tips toast.

Some behaviour stays as it is. Repeated submissions are not debounced on either path. Tapping the button twice already sends two requests, and pressing done twice will do the same. The phoneNum, pass, confirmPsw and confirmNum fields are still written only by the check methods, and onSendClick keeps its own call to checkPhoneNum(). Adding request throttling would be a separate concern, and it probably belongs in the presenter. I'm leaving it out so both entry points behave the same.

A test, most naturally an instrumentation test for this Activity, should pin down three things. First, an IME_ACTION_DONE on mConfirmPswEt with valid inputs reaches the presenter once with the expected phone, password and code. Second, a failing check on that path shows the same toast as the button and makes no presenter call. Third, a hardware Enter key-down followed by key-up produces exactly one presenter call. A fourth case worth covering: a DONE action fired from the phone field, if that field is configured for it, must not submit.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests a verification code, then
- * types a new password twice and submits. The check methods copy the inputs into the phoneNum,
+ * types a new password twice and submits, either with the change button or with the keyboard's
+ * done key (or Enter) in the confirmation field. The check methods copy the inputs into the phoneNum,
  * pass, confirmPsw and confirmNum fields, and the presenter requests read those fields, so each
  * check must run before its request. Results come back through the IForgetPswView callbacks, which
  * either restart the countdown or close the screen.
@@ -8,12 +9,15 @@
 package com.obvoza.cntraveltv.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,33 +69,34 @@
                     overridePendingTransition(R.anim.push_right_in,
                             R.anim.push_right_out);
                 } else if (vId == R.id.change_psw_btn) {
-                    // The keyboard is closed using the focused field's window token. Later checks
-                    // override earlier ones, and the phone field is used when none of the other
-                    // three has focus.
-                    InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hide the keyboard from whichever input field currently has focus
-                    EditText et = mPhoneNumberEt;
-                    if (mPswEt.isFocused()) {
-                        et = mPswEt;
+                    submitChangePsw();
+                }
+            }
+        }
+    };
+
+    /**
+     * Lets the done key on the new-password confirmation field submit the form, the same way the
+     * change button does. A hardware Enter key is handled too; only its key-down submits, and the
+     * key-up is consumed as well, so one press does not submit twice.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChangePsw();
+                        return true;
                     }
-                    if (mConfirmNumEt.isFocused()) {
-                        et = mConfirmNumEt;
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitChangePsw();
+                        }
+                        return true;
                     }
-                    if (mConfirmPswEt.isFocused()) {
-                        et = mConfirmPswEt;
-                    }
-                    in.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Short-circuiting means only the first failing check shows its toast, and
-                    // doChangePsw runs only after all three have stored fresh values. For example,
-                    // a valid phone with a 5-character password stops at checkPsw, and the code
-                    // field is never read.
-                    if (checkPhoneNum() && checkPsw() && checkConfirmNum()) {
-                        doChangePsw();
-                    }
-                }
-            }
-        }
-    };
+                    return false;
+                }
+            };
 
     @Override
     protected ForgetPswPresenter createPresenter() {
@@ -116,6 +121,9 @@
         mBackBtn.setOnClickListener(mOnClickListener);
 
         mChangeBtn.setOnClickListener(mOnClickListener);
+        // The confirmation field is the last one filled in, so its done key submits the form.
+        mConfirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPswEt.setOnEditorActionListener(mOnEditorActionListener);
         mSendConfirmNumBtn.setOnCountDownListener(new BaseCountingView.OnSendClickListener() {
             @Override
             public void onSendClick() {
@@ -136,6 +144,36 @@
 
     private void doSendConfirm(String phoneNum) {
         mPresenter.doSendConfirmNum(phoneNum);
+    }
+
+    /**
+     * Hides the keyboard, runs the checks and, if they all pass, requests the change. Shared by
+     * the change button and the confirmation field's done key.
+     */
+    private void submitChangePsw() {
+        // The keyboard is closed using the focused field's window token. Later checks
+        // override earlier ones, and the phone field is used when none of the other
+        // three has focus.
+        InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hide the keyboard from whichever input field currently has focus
+        EditText et = mPhoneNumberEt;
+        if (mPswEt.isFocused()) {
+            et = mPswEt;
+        }
+        if (mConfirmNumEt.isFocused()) {
+            et = mConfirmNumEt;
+        }
+        if (mConfirmPswEt.isFocused()) {
+            et = mConfirmPswEt;
+        }
+        in.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Short-circuiting means only the first failing check shows its toast, and
+        // doChangePsw runs only after all three have stored fresh values. For example,
+        // a valid phone with a 5-character password stops at checkPsw, and the code
+        // field is never read.
+        if (checkPhoneNum() && checkPsw() && checkConfirmNum()) {
+            doChangePsw();
+        }
     }
 
     private void doChangePsw() {
